The check that every authenticator service refuses a token request for an account with no stored token says too little when it fails and misses some wrong answers. If a service reports an error or never answers, the test dies with a bare NullPointerException that names neither the service nor the error. A service that reports an error on top of its result, answers twice, or sends a token beside the error code still passes. We want exactly one result per request, with the bad-authentication code and no token, and failures that name the service and show what it sent back.

The test binds each service, asks its authenticator for a token and hands over an anonymous response whose onResult puts the bundle into a one-slot array. The other two callbacks, onRequestContinued and onError, have empty bodies. Straight after the call the test reads the error code out of the slot and compares it with ERROR_CODE_BAD_AUTHENTICATION. So out of three ways a service can reply, only one leaves any trace, and the comparison rests on that one alone.

The weakest point is onError. It receives a code and a message, which is exactly what someone needs when a service refuses the call for the wrong reason, and both are thrown away. The slot then stays null and the next line fails with a NullPointerException. The present comment even describes this as the intended failure. As the check runs in a loop over services, the exception also leaves open which of them is at fault.

The second gap is silent. A response that gets a good bundle through onResult and then an onError call passes today, because nobody remembers the error. The same goes for two onResult calls: the later bundle overwrites the earlier one, so a wrong first answer followed by a right one looks fine. An account manager on the other end would see all of these calls, so the test should see them too.

I want the response to keep a list of the callbacks in the order they arrive, along with the bundle. One comparison of that list with a single onResult entry then covers a refusal, a request marked as continued, a repeated answer and no answer at all. Separate flags for each callback would need one assertion each and would still lose order and count. Throwing from inside onError is another option, but the exception would travel back through the authenticator's own code, which probably has its own handling for exceptions and could swallow it.

Three recording bodies inside the argument list would make the getAuthToken call hard to read, so I move the response into a small private nested class at the end of the test class. It has fields of its own, which means the one-element array and the comment explaining it are no longer needed. A fresh instance is created for each service inside the loop, so nothing recorded for one can leak into the check of the next.

Take a service that calls onError with code 6 and the message "not supported". Under the present lines the slot is null and the run ends in a NullPointerException. Under the new lines the list holds "onError 6: not supported", and the assertion fails with the service's simple name, the expected [onResult] and that entry. Now take a service that sends the right bundle and then calls onError the same way. Today it passes; with the list it fails, showing both entries.

A late answer deserves a thought as well. The test needs the reply synchronously, and that stays so: the list is read right after the call, and a service that replies later shows up as an empty list instead of a null pointer. A null bundle passed to onResult would still blow up on getInt, so I record that case under its own text, "onResult null", which keeps it from matching the expected entry. The code and token checks therefore only run once a real bundle is there.

The request is for an account without a stored token, so an answer that holds the bad-authentication code and also a value under KEY_AUTHTOKEN contradicts itself. The present check looks at the code only and accepts it. I add an assertion that the token is absent, after the code check, because a wrong code is the more telling failure of the two. I do not demand an error message in the bundle: the authenticator may well leave it out, and the present check asks nothing about it.

No existing check gets weaker: the same error code is still compared and the sorted pair of service names is still expected at the end. The header comment speaks of the one-slot array, so it has to describe the recording and the stricter expectation instead. Beyond that only imports for assertNull and Collections are needed. What remains to be confirmed by running it is that both services really send one plain result; the authenticator behind them probably returns a bundle with the error code directly, which would satisfy the stricter form.

@@ -1,13 +1,15 @@
 /*
  * Finds each service in the app's own package that answers the
  * "android.accounts.AccountAuthenticator" action, binds it, and asks it for a token of an account
- * with no stored token. The response stub stores the returned bundle in a one-slot array that is
- * read right after the call, so the answer has to come back synchronously. The simple names of the
- * services that answered are sorted and compared with the expected pair.
+ * with no stored token. The response stub records every callback and is read right after the call,
+ * so the answer has to come back synchronously, as exactly one result that carries the
+ * bad-authentication code and no token. The simple names of the services that answered are sorted
+ * and compared with the expected pair.
  */
 package com.lanleria.trawler.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 47: both account types' authenticator services answer the account manager through core.sync.Authenticator. */
@@ -48,26 +51,13 @@
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(found.serviceInfo.name);
             IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
                     Robolectric.buildService(type, bind).create().get().onBind(bind));
-            // A one-element array is used because the anonymous response class can only capture
-            // effectively final locals.
-            Bundle[] result = new Bundle[1];
-            authenticator.getAuthToken(new IAccountAuthenticatorResponse.Stub() {
-                @Override
-                public void onResult(Bundle value) {
-                    result[0] = value;
-                }
-
-                @Override
-                public void onRequestContinued() {
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                }
-            }, new Account("skipper@example.com", "com.lanleria.trawler"), "", new Bundle());
-            // If onResult was never called, result[0] is null and the test fails with a
-            // NullPointerException.
-            assertEquals(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, result[0].getInt(AccountManager.KEY_ERROR_CODE));
+            String service = type.getSimpleName();
+            RecordingResponse response = new RecordingResponse();
+            authenticator.getAuthToken(response, new Account("skipper@example.com", "com.lanleria.trawler"), "", new Bundle());
+            // An empty list here means that the service did not answer before the call returned.
+            assertEquals(service, Collections.singletonList("onResult"), response.calls);
+            assertEquals(service, AccountManager.ERROR_CODE_BAD_AUTHENTICATION, response.result.getInt(AccountManager.KEY_ERROR_CODE));
+            assertNull(service + " sent a token", response.result.getString(AccountManager.KEY_AUTHTOKEN));
             answered.add(type.getSimpleName());
         }
         // Sorting by natural order keeps the check independent of the order the package manager
@@ -75,4 +65,26 @@
         answered.sort(null);
         assertEquals(java.util.Arrays.asList("AuthService", "AuthenticatorService"), answered);
     }
+
+    /** Keeps every callback in order, so that a failed check shows what the service sent back. */
+    private static class RecordingResponse extends IAccountAuthenticatorResponse.Stub {
+        final List<String> calls = new ArrayList<>();
+        Bundle result;
+
+        @Override
+        public void onResult(Bundle value) {
+            calls.add(value == null ? "onResult null" : "onResult");
+            result = value;
+        }
+
+        @Override
+        public void onRequestContinued() {
+            calls.add("onRequestContinued");
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            calls.add("onError " + errorCode + ": " + errorMessage);
+        }
+    }
 }
